The free-charge order list can show the wrong rows when requests overlap. If someone switches the filter while an earlier request is still running, the late response is treated as if it belonged to the new filter, and it can replace or extend that filter's rows. A late failure can also move the page number back for a list it has nothing to do with. Pulling load-more while the first page is still loading can duplicate rows. The list should only ever reflect the currently selected filter, with its pages in order, for both the cancel list and the ordinary orders.

Both observers decide what to do with a response by reading `page` at the moment it arrives. `page` is a field of the fragment, shared by every request, and it goes back to 1 on each filter change or event. Nothing ties a response to the request that produced it, so an observer created for one filter still writes to the adapter after another filter has been chosen.

Take a load-more for page 2 under state 1, still running when the user picks state 2. `chargeState` resets `page` to 1, clears the list and starts a second request. If the old response arrives now, `onSuccess` sees `page == 1` and calls `setNewData` with the second page of state 1. The response for state 2 normally overwrites those rows, but if the two arrive in the opposite order, the state 1 rows stay under the state 2 filter. With the new check, the old observer finds that `activeRequest` is no longer its own `requestToken` and returns before touching the adapter, so the state 2 rows are shown in either order.

Failures have the same cause. Suppose the new filter has loaded page 1 and is fetching page 2 when the old request finally fails. Its `onFinish` sees `loaded` false and `page` equal to 2, so it lowers `page` to 1. The genuine page 2 response then takes the `page == 1` branch and replaces the first page instead of following it. Under the new lines the old observer leaves `page` at 2, and the genuine response is appended.

I give each observer an identity of its own rather than comparing the state it was sent with. Comparing `mState` would miss a user who leaves a filter and comes back to it, and it would miss an `OutLineSuccessEvent`, which reloads the same filter. A fresh object compared by reference covers both. Cancelling the previous subscription would be another route, but it depends on how `SafeObserver` handles disposal and whether `onFinish` still runs then, which would have to be checked, and `closeLoading` sits in that callback.

Letting only the newest request count brings a danger of its own. If load-more starts while page 1 is still pending, the page 2 request would become the newest and page 1 would be thrown away, leaving a list that begins at the second page. The present code already handles that overlap badly: after an event reload, a load-more raises `page` to 2, so the page 1 response is appended to the rows it should replace. The load-more listener therefore ends the gesture and leaves `page` alone whenever `activeRequest` is not null. In the event case `page` stays 1 and the response replaces the rows. The user can pull again once the request has finished.

This also means `page` cannot change under a request that is still the active one, because a filter change or event starts a new request straight after the reset. The existing `page == 1` test and the `page--` on failure are then correct as they stand, and I do not need to capture the page number separately.

In `onFinish` I keep `super.onFinish()` and `closeLoading()` ahead of the check, so every `showLoading` still has its matching call. An old request can therefore still hide the loading indicator early, as it can today; changing that safely would depend on how the base class tracks it. `finishLoadMore()` moves behind the check, since an old request must not end the load-more of a newer one. If a filter change interrupts a load-more, the newer request ends it when it finishes. Clearing `activeRequest` relies on `onFinish` running after success and failure alike, which the present `loaded` flag already assumes.

Tests should use responses whose completion order can be controlled. They should deliver an old success both before and after the new filter's response, and an old failure while page 2 of the new filter is running. Another case should pull load-more during a pending first page and check that `page` is still 1 and no second request goes out. A plain failed page 3 should still leave `page` at 2 so that the retry asks for page 3. The response cases need to run for `cancelOrderList` as well as `myFreeChargeOrderList`, because each has its own observer.

@@ -3,8 +3,9 @@
  * button goes through chargeState, which resets paging, clears the list and stores mState.
  * initData then sends a null state to cancelOrderList and every other state to
  * myFreeChargeOrderList. Both requests ask for 10 rows per page, replace the list on page 1 and
- * append after it. Load-more raises page before reloading, and an OutLineSuccessEvent reloads page
- * 1 of the current filter.
+ * append after it. Load-more raises page before reloading, but does nothing while a request is
+ * pending, and an OutLineSuccessEvent reloads page 1 of the current filter. Only the newest request
+ * may change the list or the page number.
  */
 package com.android.healthapp.ui.fragment
 
@@ -38,6 +39,12 @@
      */
     var page = 1
 
+    /**
+     * Token of the newest request while it is pending, null when it has finished. A filter change
+     * or event replaces it, and observers holding an older token then ignore their results.
+     */
+    private var activeRequest: Any? = null
+
     private val chargeOrderAdapter: FreeChargeOrderAdapter by lazy {
         FreeChargeOrderAdapter()
     }
@@ -54,6 +61,11 @@
         }
 
         binding?.refreshLayout?.setOnLoadMoreListener {
+            // The pending page has to arrive first, otherwise the next one would supersede it.
+            if (activeRequest != null) {
+                binding?.refreshLayout?.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Raised before the request; onFinish lowers it again if no success arrived.
             page++
             initData()
@@ -113,9 +125,12 @@
         map["state"] = mState.toString()
         apiServer.cancelOrderList(map).compose(SchedulersUtils.applySchedulers()).subscribe(object :
             SafeObserver<List<FreeChargeOrder>>(lifecycle) {
+            private val requestToken = Any().also { activeRequest = it }
             // Set only in onSuccess so onFinish can tell success from failure.
             private var loaded = false
             override fun onSuccess(response: BaseModel<List<FreeChargeOrder>>?) {
+                // Superseded by a filter change or event: these rows belong to an old list.
+                if (activeRequest !== requestToken) return
                 loaded = true
                 response?.data?.let {
                     if (page == 1)
@@ -128,6 +143,9 @@
             override fun onFinish() {
                 super.onFinish()
                 closeLoading()
+                // A newer request owns page and the load-more state now.
+                if (activeRequest !== requestToken) return
+                activeRequest = null
                 binding?.refreshLayout?.finishLoadMore()
                 // Lets a failed load-more be retried: a failed page 3 sets page back to 2, and the
                 // next load-more asks for 3 again. Page 1 is never lowered.
@@ -149,8 +167,10 @@
         }
         apiServer.myFreeChargeOrderList(map).compose(SchedulersUtils.applySchedulers()).subscribe(object :
             SafeObserver<List<FreeChargeOrder>>(lifecycle) {
+            private val requestToken = Any().also { activeRequest = it }
             private var loaded = false
             override fun onSuccess(response: BaseModel<List<FreeChargeOrder>>?) {
+                if (activeRequest !== requestToken) return
                 loaded = true
                 response?.data?.let {
                     if (page == 1)
@@ -163,6 +183,8 @@
             override fun onFinish() {
                 super.onFinish()
                 closeLoading()
+                if (activeRequest !== requestToken) return
+                activeRequest = null
                 binding?.refreshLayout?.finishLoadMore()
                 if (!loaded && page > 1) page--
             }
